The file-information dialog cannot outlive a configuration change. When the screen rotates, or the app comes back after the process was killed, the system rebuilds the fragment through its empty constructor. The path was only ever kept in a field, so it is lost, and the dialog closes itself the moment the user turns the device.

The dialog should come back showing the same file after rotation or process restore. A fragment that was truly never given a path should still close itself. Existing callers must keep working unchanged.

Today the only way a path reaches this dialog is the one-argument constructor. It copies the path into the public `filePath` field and does nothing else. The header comment says so openly: the path comes only through that constructor, and a fragment built with the empty constructor closes itself in onCreate. The code in `onCreate` matches. It calls `super.onCreate`, checks `this.filePath == null`, and calls `dismissAllowingStateLoss()` when it is null. The comment above that check names rotation and process restore as the cases it covers.

That is the weakness. The fragment framework does not keep this fragment instance across recreation. It rebuilds the fragment by calling the public no-argument constructor. What it carries over is the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. A plain field set in a custom constructor is simply gone. Every time a user opens the file information and rotates the phone, the rebuilt `FileInfoDialog` has a null `filePath` and dismisses itself. From the user's side the dialog just disappears. The `@SuppressLint("ValidFragment")` on the constructor hides the lint warning that points at exactly this problem.

Every caller in the program builds the dialog the same way, with `new FileInfoDialog(somePath)`. That covers the song, favourites, folder, playlist, artist and video screens, the activity-level menu listener, and the shared dialog test. None of them assigns `filePath` afterwards or sets arguments. So the one place where the path can be made durable is that constructor. Doing it there fixes every screen at once, and no call site needs to change.

I considered giving the class a static factory and moving the callers onto it. That is the usual style, but it touches nine call sites across the program for no gain here. Calling `setArguments` from inside the constructor is allowed, because the fragment is not yet attached to any manager at that point. The constructor therefore stays the public entry point, with the same signature. It still fills `filePath` right away, so anything reading the field before `onCreate` sees the same value as today. It also puts the path into a fresh `Bundle` under one key, held in a new private constant.

In `onCreate` the order of lookups matters. First I read the saved instance state, if there is one. Next come the arguments, and only if the path is still null do I dismiss. Both sources are needed because `filePath` is a public field. A caller could in principle change it after construction, and the value the dialog was actually showing is the one worth keeping. For that reason I also write the field into `outState` in a new `onSaveInstanceState` override, after calling super so the DialogFragment's own dialog state is still saved. I skip the put when the field is null, so a restore can fall back on the arguments. With today's callers both sources hold the same string, so the precedence only decides anything in that unusual case.

Each lookup is guarded by `this.filePath == null`. So a fragment created fresh through the path constructor keeps the value the constructor set. Even if the framework hands over a non-null savedInstanceState, nothing is overwritten. On a fresh creation savedInstanceState is null anyway, and the arguments hold the same string as the field, so nothing changes for the first showing.

The self-dismiss stays, but its meaning narrows. After this change it fires only for a fragment that never received a path at all: one built with the empty constructor by hand, never given arguments, and never saved. That guard is still worth keeping. Without it, `onCreateDialog` would reach `new File(filePath)` with null, the outer catch would print a stack trace, and an empty dialog would appear. I rewrite the comment above the check, because its current wording, that a system-recreated dialog has no file and closes, becomes false.

`onCreateDialog` needs no change. DialogFragment calls it after `onCreate`, so by then `filePath` has been restored, and the view is built exactly as before. The same name, absolute path, size text in kb, mb or gb, and date string are produced from the same `File`. The OK button still calls `dialog.dismiss()` on the field that `onCreateDialog` has just assigned, so it works the same on the rebuilt instance.

Take an example. A user opens the info for "/storage/emulated/0/Music/song.mp3", about 4 MB in size, and rotates the device. Today the rebuilt fragment has `filePath == null`, and `onCreate` dismisses it, so nothing is on screen after rotation. With the new lines the rebuilt fragment finds "/storage/emulated/0/Music/song.mp3", saved moments earlier, in savedInstanceState. The dialog reappears with name "song.mp3", the same absolute path and "4mb". The date line shows the file's last-modified time in the same "d MMM yyyy,hh:mm a" pattern.

The second example is process restore. Android kills the app while the dialog is open, and the user comes back. The fragment manager restores the fragment through the empty constructor with its original arguments and its saved state, so the lookup finds the path there. The file may have been deleted in the meantime. The existing comment in `onCreateDialog` already covers that case: the name and path still show, and the size and date fall back to what `File.length` and `lastModified` report, which is 0. That is existing behaviour and outside this task, so I leave it alone.

The header comment at the top of the class also describes the old contract. It says the path comes "only through the one-argument constructor" and that the empty constructor leads to an immediate close. I reword it to say that the constructor also stores the path in the arguments, so a copy recreated by the system shows the same file. Only a fragment that never got a path closes itself. The key string I store under is new. No saved data predates it, and nothing outside this class reads it, so keeping it private is enough.

Nothing a caller can observe on the first showing changes. Both public constructors keep their signatures, `filePath` stays a public field with the same value, and the texts are identical. That means `SharedDialogsTest` still finds "3mb" for its 3 MB clip, and `MusicTabActivityTest` still sees the dialog showing. A test of the new behaviour should show the dialog for a known file and recreate the host activity, for example through an activity scenario's recreate. It should then assert that the restored `FileInfoDialog` is still showing with the same name in `tv_name` and the same absolute path in `tv_path`. It should also build an instance with the empty constructor, show it, and assert that it is dismissed. A third case could check that `getArguments()` on a freshly constructed dialog returns the path passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows the name, absolute path, size and last-modified time of one file in a full-width dialog
- * whose single OK button dismisses it. The path comes only through the one-argument constructor; a
- * fragment built with the empty constructor has no path and closes itself in onCreate.
+ * whose single OK button dismisses it. The path comes through the one-argument constructor, which
+ * also stores it in the fragment arguments, so that a copy recreated by the system through the
+ * empty constructor (rotation, process restore) shows the same file. A fragment that was never
+ * given a path has nothing to show and closes itself in onCreate.
  */
 package app.dialogs;
 
@@ -32,13 +34,33 @@
    public Activity activity;
    public String filePath;
 
+   // Key under which the path is kept in the arguments and in the saved instance state.
+   private static final String ARG_FILE_PATH = "file_path";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Recreated by the system (rotation, process restore), the dialog has no file to show, so
-      // it closes.
+      // Recreated by the system (rotation, process restore), the fragment comes back through the
+      // empty constructor without the field, so the path is read back from the saved state first
+      // and then from the arguments set by the one-argument constructor.
+      if (this.filePath == null && savedInstanceState != null) {
+         this.filePath = savedInstanceState.getString(ARG_FILE_PATH);
+      }
+      if (this.filePath == null && getArguments() != null) {
+         this.filePath = getArguments().getString(ARG_FILE_PATH);
+      }
+      // A fragment that was never given a path has no file to show, so it closes.
       if (this.filePath == null) {
          dismissAllowingStateLoss();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the path that is actually shown, so the recreated dialog shows the same file.
+      if (this.filePath != null) {
+         outState.putString(ARG_FILE_PATH, this.filePath);
       }
    }
 
@@ -116,5 +138,10 @@
    @SuppressLint("ValidFragment")
    public FileInfoDialog(String path) {
       this.filePath = path;
+      // The arguments survive recreation, unlike the field, which the empty constructor leaves
+      // null.
+      Bundle args = new Bundle();
+      args.putString(ARG_FILE_PATH, path);
+      setArguments(args);
    }
 }
